When one click tracker fails on a click, every tracker after it in the list silently misses that click, so how complete each analytics channel is depends on list order. A click should be offered to every tracker even if an earlier one throws an exception. The caller must still get the first exception, with later ones not lost. Errors such as running out of memory may still stop delivery at once.

Today track builds one data layer for the click name and passes it to each tracker with a plain forEach. Nothing surrounds the call, so the first exception leaves the loop and goes straight to whoever reported the click. The comment above the loop says as much: the trackers behind the failing one are not called. Trackers are independent destinations, so a fault in one should not decide whether another records the click, and list order should not decide who loses data.

Take three trackers where the second throws IllegalStateException. Under the present lines the first receives the click, the second fails, the third receives nothing, and the caller gets the IllegalStateException. Under the new lines the third also receives the same click name and data layer, and only then does the caller get that same IllegalStateException. If the third throws IllegalArgumentException as well, the caller still gets the IllegalStateException, now with the other attached as suppressed. Today that second fault would never come to light, because the third tracker is never reached.

I could simply swallow the exceptions, but that would hide faults which currently reach the caller, and the adapter has nowhere to report them. Wrapping everything in a new exception type would break anyone who catches a specific one. Remembering the first failure and throwing it once the loop ends keeps the type and instance the caller receives today. I catch Exception rather than Throwable: after an OutOfMemoryError or an assertion failure, carrying on with more trackers makes little sense, so those still end the loop immediately. One consequence is that if an ordinary exception was already remembered when such an error arrives, the error is what the caller sees.

There is one trap in collecting later failures. Two trackers may throw the very same exception instance, for example from a shared helper, and a throwable must not be added as suppressed to itself, so I compare by identity first. I also use a for loop instead of forEach, because the remembered failure is a local variable that gets reassigned, and the compiler handles its null check more dependably when no lambda captures it. A failure in createForClick is unaffected: it happens before the loop and reaches the caller with no tracker called. The data layer stays shared, so a tracker that changes it before failing would probably affect the ones behind it, just as one that succeeds can today.

TaggingModule constructs the adapter from the trackers and the factory, and the constructor keeps that shape, so the wiring needs nothing. The header comment should mention the delivery rule, and the comment at the loop has to be rewritten because it becomes false. Tests should pin down that trackers before and after a failing one each get the click once with the same data layer, that the first exception instance is the one thrown, that a second one appears among its suppressed exceptions, that a repeated instance causes no new exception, and that an Error still stops the loop.

@@ -3,7 +3,9 @@
  * helper with a fixed ClickName. The helper asks dataLayerFactory for a single data layer for that
  * name, then hands the name and that same data layer to every ClickTracker in the injected list,
  * in list order. No state is kept between calls, so callers may invoke the methods in any order
- * and as often as they like. Each call is reported on its own.
+ * and as often as they like. Each call is reported on its own. An exception from one tracker does
+ * not keep the click from the trackers after it; the first such exception is rethrown to the
+ * caller once the whole list has been served.
  */
 package com.zaltafen.app.tagging.tracker.click
 
@@ -32,10 +34,28 @@
         // Only the ClickName reaches the factory, so any extra detail a tracker needs must be
         // derived there. None of the public methods take arguments that could be passed along.
         val dataLayer = dataLayerFactory.createForClick(clickName)
-        // There is no error handling around the loop. If a tracker throws, the trackers after it
-        // in the list are not called for that click, and the exception reaches whoever called the
-        // public method.
-        trackers.forEach { it.track(clickName, dataLayer) }
+        // The trackers are independent of each other, so an exception from one is held back until
+        // the rest of the list has received the click. Only Exception is held back: an Error, such
+        // as running out of memory, still ends the loop at once.
+        var failure: Exception? = null
+        for (tracker in trackers) {
+            try {
+                tracker.track(clickName, dataLayer)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable cannot suppress itself, hence the identity check for trackers
+                    // that throw the same instance.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // The first exception reaches whoever called the public method, unwrapped, and carries any
+        // later ones as suppressed exceptions.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
